Each goods row on the rating screen is supposed to keep its own rating, text, anonymity choice and images. Today every row edit is matched to its entry by goods id, so an order that holds the same goods twice, for example in two specifications, cannot be rated separately. Tapping a rating, typing text, toggling the checkbox or uploading a picture on one of those rows overwrites the same values on every other row with that id. The last edit wins for all of them. Each row's edits should reach only that row's own entry in the published data, and the request format should stay as it is.

The screen keeps the evaluation state in params_int_list. The order-detail callback builds it with one map per entry of the goods list, in list order. Each map holds eval, msg, anon, imgs and goodsId. The adapter shows one row per entry of data2, which is the same goods list, so row position i and list index i refer to the same goods item. That one-to-one match is the only link the rows need.

The row handlers do not use that link. The text watcher, the three rating listeners and the anonymity checkbox each pass data2.get(position).getGoods_id() to a helper in MesAdapter. The upload callback passes data2.get(row).getGoods_id() to init_zhoapian. Every helper then scans the whole list and writes to each map whose goodsId equals that id. The class comment on params_int_list even says so: goods that share an id are all updated together. That is the defect. The id names the product, and the row position names the goods item the user is rating.

Here is an example. The goods list holds two entries, both with goods id "A", for two specifications of the same product, so params_int_list has two maps with goodsId "A". Today the user taps poor on row 0, which writes eval "3" into both maps. Then the user taps good on row 1, which writes eval "1" into both, so row 0's choice is lost, although row 0 still shows poor in red. Typing "nice" in row 1 sets msg "nice" on both items. Uploading x.jpg into slot 1 of row 1 sets imgs "x.jpg" on both, although paizhao_lujing correctly keeps the path under row 1 only. The request then carries identical data under "0" and "1".

With the change, the same sequence leaves map 0 with eval "3", msg "" and imgs "". Map 1 gets eval "1", msg "nice" and imgs "x.jpg". goodsId stays "A" in both, and list_str stays [A, A]. When all goods ids differ, the results match today's exactly, because the scan by id already found exactly one map, the one at the row's index.

The fix is to address the map by row position. The adapter already has position as a final local in getView, and setImgByStr already captures row from mposition when the upload starts, so both values are at hand where the helpers are called. I change init, init_haoping and init_nicheng in MesAdapter, and init_zhoapian in the activity, to take an int index and write the single key into params_int_list.get(index). All four are private and only called from inside this file, so changing their signatures reaches no caller elsewhere.

I considered keeping the id scan and breaking after the first match. That would stop the overwrite but send every duplicate row's edits to the first item, which is still wrong. I also considered keying the maps by id plus specification, but nothing in the rows I can rely on carries a specification key, and the row index already is the exact identity. Turning params_int_list into a map keyed by position would change its declaration and the loop that fills it, and the list index already works.

The index is always in range in practice. getCount returns data2.size(), and the detail callback adds exactly one map per goods entry before any row event can fire, because row widgets touch the list only in event handlers. Still, I keep a small bounds check in each helper, so a stray position changes nothing. That keeps today's behaviour for an id that matches no map, which also changes nothing.

The old helpers called params_int_list.set(i, params) after the put. That only stored the same map object back at its own index, so it had no effect. Writing through params_int_list.get(index).put(...) mutates the same map in place and is enough.

Call sites change in several places. afterTextChanged now calls init(position, s.toString()). The three rating listeners call init_haoping(position, pinglun). Both checkbox branches call init_nicheng(position, niming_agree). The upload callback calls init_zhoapian(row, str_path). The Log lines that print the goods id can stay as they are, since they only help trace which product a row shows.

Several comments become false and have to be mended. The header comment says row widgets change the map whose goodsId matches their item. The params_int_list comment says edits find their map by goodsId and update shared ids together. The comment in the upload callback says the goods id of the starting row selects the map. The comment in afterTextChanged names MesAdapter.init(String, String), which becomes init(int, String); the point it makes still holds, that the call resolves to the adapter's method and not to the activity's no-argument init(). The helper comments describe scanning by goodsId, so they are rewritten to describe the single row write.

Some behaviour stays as it is, and I leave it alone on purpose. The top-level anon still holds whichever row was toggled last through the shared niming_agree. pinglun is still a shared scratch value that is copied straight into the row. Rebuilt rows still start from the layout's look. Those are separate matters and not part of this fix. The per-row values in params_int_list were already the source of truth for the request, and now each one belongs to one item.

The request keeps its format. shangchuan_pingjia still serializes params_int_list under index keys and list_str under index keys. Each map still carries its goodsId, so the server receives the same shape as before, only with correct per-item values when ids repeat. No stored format or setting is touched.

A test should build a goods list with two entries that share goods id "A". It should drive the rating, text, checkbox and upload handlers on row 1 only and check that map 0 still holds the defaults: eval "1", msg "", anon "0", imgs "". It should also check that map 1 holds the new values. A second case with distinct ids should give the same data string as before. A third case should call a helper with an out-of-range index and confirm that the list is unchanged.

One more edge case is the upload callback arriving after the user has clicked a slot on another row. row is captured when the upload starts, so the path goes to the row where the upload began, just as paizhao_lujing already does. Now the imgs string lands on that same item only, which makes the two structures agree.

@@ -3,7 +3,7 @@
  * and choose anonymity, then sends everything in one evaluation request. onCreate reads the order
  * id and requests the order detail; its callback builds the list adapter and one default parameter
  * map per goods item in params_int_list, plus the goods ids in list_str. Row widgets change the
- * map whose goodsId matches their item. An image slot click records the row, slot and view, and
+ * map at their own row position. An image slot click records the row, slot and view, and
  * opens a popup; the camera or gallery result goes through lujing to setImgByStr, which uploads
  * the picture and stores the returned path in that item's imgs. The publish button serializes both
  * lists into the final request.
@@ -158,8 +158,8 @@
     Map<Integer,Map<String, String >> params_h = new HashMap<>();//装评论内容
     /**
      * Holds one map per goods item, in goods list order, with keys eval, msg, anon, imgs and
-     * goodsId. Every row edit finds its map by goodsId, so goods that share an id are all updated
-     * together.
+     * goodsId. Every row edit writes to the map at its own row position, which matches the index
+     * in data2, so goods that share an id keep their own rating, text, anonymity and images.
      */
     List<Map<String, String>> params_int_list =new ArrayList<>();//装评论集合
     /**
@@ -582,10 +582,9 @@
                                 str_path = str_path + "," + paizhao_String_san;
                             }
                         }
-                        // The goods id of the starting row selects which map receives the joined
+                        // The starting row's position selects which map receives the joined
                         // paths.
-                        init_zhoapian(data2.get(row).getGoods_id()
-                                        .toString(), str_path);
+                        init_zhoapian(row, str_path);
                     } else {
                         // On failure, the preview already drawn by lujing stays in place, and the
                         // slot's stored path keeps its previous value.
@@ -605,17 +604,12 @@
      * 评论图片
      *
      */
-    private void init_zhoapian(String id,
+    private void init_zhoapian(int index,
                                String beizhu) {
-            // Scans every map and overwrites imgs in each one whose goodsId equals id. An
-            // unmatched id changes nothing, and set stores the same map back at its index.
-            for (int i=0;i<params_int_list.size();i++) {
-                Map<String, String> params = params_int_list.get(i);
-                String h = params.get("goodsId").toString();
-                if (h.equals(id)) {
-                    params.put("imgs", beizhu);
-                    params_int_list.set(i, params);
-                }
+            // Overwrites imgs only in the map at the given row position, so goods that share an
+            // id keep separate images. A position outside the list changes nothing.
+            if (index >= 0 && index < params_int_list.size()) {
+                params_int_list.get(index).put("imgs", beizhu);
             }
     }
 
@@ -699,13 +693,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // init here resolves to MesAdapter.init(String, String), which stores the text
-                    // as this goods item's msg. It is not the activity's no-argument init() that
+                    // init here resolves to MesAdapter.init(int, String), which stores the text
+                    // as this row's msg. It is not the activity's no-argument init() that
                     // sets up the title bar. Empty text is written too, clearing the msg.
                     if (s!=null) {
                         Log.e("afterTextChanged", data2.get(position).getGoods_id().toString());
-                        init(data2.get(position).getGoods_id()
-                                .toString(), s.toString());
+                        init(position, s.toString());
                     }
 
                 }
@@ -730,8 +723,7 @@
                     pinglun = "1";
                         haoping_iv.setBackgroundResource(R.mipmap.perfectfill_lhl_dd);
                         haoping_tv.setTextColor(Color.parseColor("#e93922"));
-                        init_haoping(data2.get(position).getGoods_id()
-                                .toString(), pinglun);
+                        init_haoping(position, pinglun);
                 }
             }));
             zhongping_ll.setOnClickListener((new View.OnClickListener() {
@@ -746,8 +738,7 @@
                     pinglun = "2";
                         zhongping_iv.setBackgroundResource(R.mipmap.goodfill_lhl_dd);
                         zhongping_tv.setTextColor(Color.parseColor("#e93922"));
-                        init_haoping(data2.get(position).getGoods_id()
-                                .toString(), pinglun);
+                        init_haoping(position, pinglun);
                 }
             }));
             chaping_ll.setOnClickListener((new View.OnClickListener() {
@@ -762,8 +753,7 @@
                     pinglun = "3";
                         chaping_iv.setBackgroundResource(R.mipmap.poorfill_lhl_dd);
                         chaping_tv.setTextColor(Color.parseColor("#e93922"));
-                        init_haoping(data2.get(position).getGoods_id()
-                                .toString(), pinglun);
+                        init_haoping(position, pinglun);
                 }
             }));
 
@@ -806,13 +796,11 @@
                     // and to this row's anon.
                     if (isChecked) {
                         niming_agree = "0";
-                        init_nicheng(data2.get(position).getGoods_id()
-                                .toString(), niming_agree);
+                        init_nicheng(position, niming_agree);
                     }
                     else {
                         niming_agree = "1";
-                        init_nicheng(data2.get(position).getGoods_id()
-                                        .toString(), niming_agree);
+                        init_nicheng(position, niming_agree);
                     }
                 }
             });
@@ -827,44 +815,29 @@
         /**
          * 评论内容
          */
-        private void init(String id, String beizhu) {
-                // Writes the text as msg in every map whose goodsId equals id; empty text clears
-                // it.
-                for (int i=0;i<params_int_list.size();i++) {
-                    Map<String, String> params = params_int_list.get(i);
-                    String h = params.get("goodsId").toString();
-                    if (h.equals(id)) {
-                        params.put("msg", beizhu);
-                        params_int_list.set(i, params);
-                    }
+        private void init(int index, String beizhu) {
+                // Writes the text as msg in the map at this row position only; empty text clears
+                // it. A position outside the list changes nothing.
+                if (index >= 0 && index < params_int_list.size()) {
+                    params_int_list.get(index).put("msg", beizhu);
                 }
         }
         /**
          * 好评、、、
          */
-        private void init_haoping(String id, String beizhu) {
-                // Writes the rating value as eval in every map whose goodsId equals id.
-                for (int i=0;i<params_int_list.size();i++) {
-                    Map<String, String> params = params_int_list.get(i);
-                    String h = params.get("goodsId").toString();
-                    if (h.equals(id)) {
-                        params.put("eval", beizhu);
-                        params_int_list.set(i, params);
-                    }
+        private void init_haoping(int index, String beizhu) {
+                // Writes the rating value as eval in the map at this row position only.
+                if (index >= 0 && index < params_int_list.size()) {
+                    params_int_list.get(index).put("eval", beizhu);
                 }
         }
         /**
          * 匿名、、
          */
-        private void init_nicheng(String id, String beizhu) {
-              // Writes the anonymity flag as anon in every map whose goodsId equals id.
-              for (int i=0;i<params_int_list.size();i++) {
-                    Map<String, String> params = params_int_list.get(i);
-                    String h = params.get("goodsId").toString();
-                    if (h.equals(id)) {
-                        params.put("anon", beizhu);
-                        params_int_list.set(i, params);
-                    }
+        private void init_nicheng(int index, String beizhu) {
+              // Writes the anonymity flag as anon in the map at this row position only.
+              if (index >= 0 && index < params_int_list.size()) {
+                    params_int_list.get(index).put("anon", beizhu);
                 }
         }
     }
